The splash is meant to stay up for a short hold and then fade its icon out, but neither happens. The screen picks the next destination and finishes while it is still being created, so the configured hold and exit animation are lost. Please make them take effect: the next screen should open only after the splash has played out. Launches will take that much longer, which is intended. Startup must never get stuck on the splash. Leaving the app during it must not bring the app back to the front, and each launch should be tracked once.

The setup in `onCreate` describes a splash with two phases. `setKeepOnScreenCondition` holds it while `keepSplash` is true, and a callback on the decor view clears that flag after `holdMs`, which is 900 on API 31 and above and 1500 below. The exit listener then fades and scales the icon over 350 ms. On paper that is a complete sequence.

The sequence never gets to run, because the same `onCreate` goes straight on to routing and ends with `finish()`. An activity that finishes inside `onCreate` is torn down without being shown, so the delayed callback has nothing left to release and the exit listener has no splash to animate. The cause is that routing is tied to creation, when it should be tied to the end of the splash.

On API 34, for example, the present code sets `holdMs` to 900 and then calls `finish()` in the same pass, long before 900 ms have gone by. With the new code, `keepSplash` turns false at about 900 ms and the animation ends at roughly 1250 ms, at which point the next screen opens. On API 30 the same points fall at about 1500 ms and 1850 ms.

The cheaper option would be to delete the hold and the animation, since they have no effect today. I decide against that because the code states the intent plainly, down to a separate hold per platform level and specific scale values. Another option is to delay only the routing by a fixed time, but that would leave two clocks that can drift apart. Routing from the animation's end action keeps the order correct by construction.

The end action can't be the only trigger, though. The platform does not deliver the exit callback on every kind of launch, and a `ViewPropertyAnimator` end action is skipped if the animation is cancelled. I therefore add a fallback that routes after the hold, the animation time and a 400 ms grace period, which comes to 1650 ms on API 31 and above and 2250 ms below. If the system animation scale is set very slow, the fallback cuts the animation short, and I prefer that to a long wait.

With two triggers, routing has to happen at most once. `routeOnce` returns early if `routed` is already set, and it sets the flag before opening anything. It also returns if the activity is finishing, so pressing back during the hold does not open a screen the user has just declined. The routing body itself moves unchanged into `openNextScreen`. It still finishes the activity in its `finally` block and rethrows, so a failure there remains as loud as it is now.

Holding the activity open creates a window that does not exist today, in which the user can leave before routing. A delayed `startActivity` could then pull the app back in front of whatever they switched to. For that reason I schedule both callbacks in `onStart`, remove them in `onStop`, and let `routeOnce` do nothing while `started` is false. That last check also covers an animation that ends after the activity has stopped.

Coming back has two cases. If the user leaves at 400 ms on API 34, `keepSplash` is still true, so `onStart` begins a fresh 900 ms hold. If they leave at 1000 ms, the hold is already spent, so `onStart` posts the routing at once and they don't sit in front of an empty window. The flag that controls the splash is enough to tell these cases apart, so no extra state is needed.

The exit listener needs some care because it will now actually run. Some versions of the splash library can throw when `iconView` is read for a splash that has no icon, so I read it through `runCatching` and go directly to the final step when there is none. That final step routes first and removes the splash view second, so the bare window underneath doesn't flash between the two. I keep the guard around the icon lookup only, because a wider `try` might swallow an exception from routing.

Recreation is the other new possibility. A rotation during the hold runs `onCreate` again, and `splash_router_seen` would then be tracked twice for one launch. Tracking only when `savedInstanceState` is null keeps it at one event per launch. I leave `installStartupRetries` unconditional, because a process restored after being killed needs it again. It already runs each time this activity is created, so it probably tolerates a repeat, but that should be checked.

The visible cost is a slower start, since every launch now waits for the hold and the animation. `TelnetiaNotifManager` refers to `SplashActivity` by its class, probably to build the intent behind a notification, so a tap there would wait as well. The class name and the way it is started do not change, and it still finishes itself once the next screen has been started. The destination is now chosen at the end of the splash, so it reflects the stored state at that moment.

Tests should pin down the timing and the single start. With a controlled main looper, nothing should be started before the hold ends, exactly one activity should be started by the fallback deadline even if the exit callback never arrives, and the splash should be finishing afterwards. Stopping the activity during the hold and advancing past the deadline should start nothing, and starting it again should lead to one start. A recreation during the hold should leave the tracked event count at one. The animation itself is best checked by eye on one device on each side of API 31.

@@ -9,6 +9,7 @@
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import app.telnetia.TelnetiaApplication
 import app.telnetia.analytics.BehaviorTracker
 import app.telnetia.auth.TelnetiaAuthGate
@@ -19,34 +20,85 @@
 
 class SplashActivity : ComponentActivity() {
 
+    // Shorter hold on API 31+, longer on older releases.
+    private val holdMs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 900L else 1500L
+    private var keepSplash = true
+    // Nothing is opened while the activity is stopped.
+    private var started = false
+    private var routed = false
+    private val releaseSplash = Runnable { keepSplash = false }
+    // Covers launches where the exit animation is not delivered or does not end.
+    private val routeFallback = Runnable { routeOnce() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must be called before super.onCreate().
         val splash = installSplashScreen()
-        // Keep the splash on screen until the hold timer below releases it.
-        var keepSplash = true
+        // The condition is re-checked while the splash is up, so the hold timer set in onStart()
+        // lets the splash exit by flipping this flag.
         splash.setKeepOnScreenCondition { keepSplash }
-        // Shorter hold on API 31+, longer on older releases.
-        val holdMs = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) 900L else 1500L
-        // The keep-on-screen condition is re-checked while the splash is up, so flipping this flag
-        // after the delay lets the splash exit.
-        window.decorView.postDelayed({ keepSplash = false }, holdMs)
-        // Fade and scale the icon out on exit.
-        splash.setOnExitAnimationListener { provider ->
-            provider.iconView.animate()
-                .alpha(0f).scaleX(1.4f).scaleY(1.4f)
-                .setDuration(350)
-                .withEndAction { provider.remove() }
-                .start()
-        }
+        splash.setOnExitAnimationListener { provider -> playExit(provider) }
         super.onCreate(savedInstanceState)
         // Failures here are swallowed so that routing below still runs.
         try { TelnetiaUxRuntimeFix.applySafeSystemBars(this) } catch (_: Throwable) {}
 
-        runCatching { BehaviorTracker.track("splash_router_seen") }
+        // A recreation during the hold is still the same launch, so track it only once.
+        if (savedInstanceState == null) {
+            runCatching { BehaviorTracker.track("splash_router_seen") }
+        }
 
         try { TelnetiaPushRegistrar.installStartupRetries(this) } catch (_: Throwable) {}
 
         Log.i("SplashRouter", "onCreate entered v57.8.4")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        val decor = window.decorView
+        if (keepSplash) {
+            decor.postDelayed(releaseSplash, holdMs)
+            decor.postDelayed(routeFallback, holdMs + EXIT_ANIM_MS + ROUTE_GRACE_MS)
+        } else {
+            // The hold ran out before the user left, so do not make them wait again.
+            decor.post(routeFallback)
+        }
+    }
+
+    override fun onStop() {
+        // Leaving during the splash must not pull the app back to the front.
+        started = false
+        window.decorView.removeCallbacks(releaseSplash)
+        window.decorView.removeCallbacks(routeFallback)
+        super.onStop()
+    }
+
+    /** Fades and scales the icon out, then opens the next screen. */
+    private fun playExit(provider: SplashScreenViewProvider) {
+        // Route before removing the splash, so the empty window below it does not flash.
+        val done = Runnable {
+            routeOnce()
+            provider.remove()
+        }
+        // Reading the icon can fail when the splash was shown without one.
+        val icon = runCatching { provider.iconView }.getOrNull()
+        if (icon == null) {
+            done.run()
+            return
+        }
+        icon.animate()
+            .alpha(0f).scaleX(1.4f).scaleY(1.4f)
+            .setDuration(EXIT_ANIM_MS)
+            .withEndAction(done)
+            .start()
+    }
+
+    private fun routeOnce() {
+        if (routed || !started || isFinishing) return
+        routed = true
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
         try {
             val app = applicationContext as TelnetiaApplication
             // The first unmet step wins, so a user always passes onboarding, then consent, then
@@ -73,8 +125,8 @@
                 finish()
             }
         }
-        // On success the splash finishes right after starting the next screen, so it never stays
-        // in the task.
+        // The splash is over or overdue by now, so finish right after starting the next screen
+        // and never stay in the task.
         finish()
     }
 
@@ -109,4 +161,10 @@
         val critical = recordAudio && storage
         return critical && notif
     }
+
+    private companion object {
+        const val EXIT_ANIM_MS = 350L
+        // Extra time the exit animation gets before the fallback routes without it.
+        const val ROUTE_GRACE_MS = 400L
+    }
 }
